The feet-and-inches and fractional-inch output of formatMeasure only reads correctly for positive lengths. A negative value such as -2.5 inches in 8ths comes out as -3" with no fraction, and -30.5 inches in feet and inches comes out as -3' 5-1/2". Anyone formatting a signed offset or coordinate gets a misleading figure. Negative values in these two unit types should show the magnitude formatted as it is for a positive value, with a leading minus sign. A value that rounds to zero should print plainly, without a stray "-0". Decimal output and positive values must stay exactly as they are.

Today formatMeasure handles the two inch-based unit types by taking Math.floor of the value for the whole inches, or of value / 12 for the feet. The fractional part is then left to fractionString. That works for non-negative input, but floor moves negative numbers away from zero. For -2.5 at 8ths, whole becomes -3. fractionString receives -2.5, and its "decimal >= 1.0f" trim never fires for a negative value. Math.round(-2.5 * 8) is -20, and "fraction > 0" rejects it. The fraction is therefore empty and the result is "-3\"", half an inch off with the sign only accidentally right. In the feet-and-inches branch, -30.5 gives feet = floor(-2.54…) = -3 and a remainder of 5.5. The output "-3' 5-1/2\"" means minus three feet plus five and a half inches, which nobody reads that way.

Today's callers pass Math.abs of a difference, so they never hit this. The function's contract says nothing about sign, though, and a measure of a signed offset is a natural thing to want. So I see this as a missing capability rather than a regression to patch in each branch.

The cleanest approach is to strip the sign once, before the unit-type branches run, and let both inch branches work on the magnitude exactly as they do now. The sign goes back on at the end. I considered teaching each branch to use ceil for negatives, or making fractionString sign-aware. That would touch the whole-inch carry logic, the 12-inch carry and the "1/1" rollover in two places each, and every one of those is easy to get subtly wrong for negative numbers. Working on the magnitude keeps all of that logic as it is. I limit the sign stripping to Tools.UNITS_FRACTIONAL and Tools.UNITS_ARCHITECTURAL. DecimalFormat already prints negative decimals itself, and the decimal branch must produce exactly what it does today.

The one thing that needs care when the sign goes back on is a result that rounds to zero. -0.01 at 8ths formats its magnitude as "0\"". Likewise, -0.2 at precision 0 in feet and inches becomes "0' 0\"". Prefixing those with a minus would print "-0\"", which is noise. I decide this on the finished text: the minus is added only if the text contains a digit from 1 to 9. That covers every shape these branches produce, including whole inches, whole-plus-fraction, bare fractions like "0-1/8\"" and feet-and-inches. It also does not depend on which rounding path produced the string. A small private helper does the digit scan. It is used once, but it keeps formatMeasure readable.

With the change, -2.5 at precision 1 in fractional inches formats 2.5 as "2-1/2\"" and returns "-2-1/2\"". -30.5 at precision 1 in feet and inches formats 30.5 as "2' 6-1/2\"" and returns "-2' 6-1/2\"". At precision 0, -30.5 becomes "-2' 7\"", because the remainder 6.5 rounds to 7. Today the same input prints "-3' 6\"".

One side effect is worth stating. Whole-inch rounding of negatives now rounds the magnitude. Previously Math.round(-2.5) gave -2, and now the result is "-3\"", symmetric with 2.5 giving "3\"". I think that is the right behaviour for a displayed length. No existing caller relies on the old value, since they all pass non-negative numbers.

Unknown unit types still return an empty string. The sign is only stripped for the two inch types, and the empty text has no non-zero digit anyway. Positive input takes no new path apart from a false check, so the existing expectation that 30.5 in feet and inches at 8ths gives "2' 6-1/2\"" still holds. The javadoc of formatMeasure gets a sentence describing negative input. No other comment becomes false, because the floor-based comments inside the branches are still accurate for the non-negative value they now always see.

Tests should pin down -2.5 at 8ths as "-2-1/2\"", -30.5 at 8ths in feet and inches as "-2' 6-1/2\"", and -30.5 at precision 0 as "-2' 7\"". They should also check that -0.01 at 8ths gives "0\"" with no minus, and that -3.97 at 8ths carries to "-4\"". Finally, a negative decimal-unit value should still match what DecimalFormat prints for it.

@@ -53,6 +53,9 @@
 	 * 3 = 32nd of an inch
 	 * 4 = 64th of an inch
 	 * 
+	 * Negative values are supported for the inch based unit types: the magnitude is formatted as for a positive
+	 * value and a leading minus sign is added, unless the result rounds to zero (e.g. -0.01 in 8ths gives 0").
+	 * 
 	 * @param value The value to format.
 	 * @param unitType The measurement unit type (0 = decimal, 1 = inches, 2 = feet and inches).
 	 * @param precision The precision to format to.
@@ -60,6 +63,14 @@
 	 */
 	public final static String formatMeasure(float value, int unitType, int precision) {
 		String text = "";
+		
+		// The inch based branches below rely on floor, which moves negative values away from zero (-2.5 would
+		// give -3 whole inches and no fraction). They are given the magnitude and the sign is restored at the end.
+		boolean negative = false;
+		if ((unitType == Tools.UNITS_FRACTIONAL || unitType == Tools.UNITS_ARCHITECTURAL) && value < 0) {
+			negative = true;
+			value = -value;
+		}
 		
 		// Unit types other than 0, 1 and 2 fall through and return an empty string.
 		if (unitType == Tools.UNITS_DECIMAL) { // Decimal
@@ -132,6 +143,12 @@
 			text = quote + "\"";
 		}	
 		
+		// A minus sign on a result that rounds to zero would read as -0", so it is only added when a non-zero
+		// digit is shown.
+		if (negative && hasNonZeroDigit(text)) {
+			text = "-" + text;
+		}
+		
 		return text;
 	}
 	
@@ -213,6 +230,20 @@
 			temp[i] = arr[i];
 		}
 		return temp;
+	}
+	
+	/**
+	 * Checks whether the specified formatted measure shows any non-zero digit.
+	 * 
+	 * @param text The formatted measure.
+	 * @return boolean True if a digit from 1 to 9 appears in the text.
+	 */
+	private static boolean hasNonZeroDigit(String text) {
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9') { return true; }
+		}
+		return false;
 	}
 	
 	/**
